Once a sticker has been dragged, pinched and twisted, there is no way to put it back the way it started. The user has to undo each transform by hand, which is fiddly, especially the rotation. I'd like an opt-in double tap on the view that restores its original position, size and angle. Screens that don't enable it should behave exactly as they do today.

Today onTouch feeds every event to the TouchScaleHelper and then, if moveEnabled is set, handles the one-finger drag. ACTION_DOWN only records lastX, lastY and activePointerId. Nothing keeps any memory from one touch to the next, so the listener cannot tell a quick second tap from any other touch. The view's translation, scale and rotation simply pile up, and the user cannot get back to the identity transform except by hand.

I will add a public flag, resetOnDoubleTap, that is false by default. I will also add a public doubleTapTimeout of 300 ms and a doubleTapSlop of 50 px, plus private fields holding the last down time and its raw position. Because the flag is off by default, the sticker that gets a plain new TransformTouchListener() behaves as before. The check runs straight after the helper is fed and before the moveEnabled early return, so the reset still works when dragging is off. That matches the existing comment about the helper being fed ahead of the move check. I compare getRawX/getRawY rather than getX/getY on purpose. getX is relative to the view, and the view moves under the finger, so two taps on the same screen spot could give different local coordinates. I thought about building a GestureDetector, but that means a second detector, extra wiring and a Context. A time and distance check on ACTION_DOWN is enough for this single purpose.

The reset itself sets translation to 0, scale to 1 and rotation to 0. The pivot is left alone. With scale 1 and rotation 0 the pivot has no effect on where the matrix places the view, so the pivot shifts that onScale made do not matter once the reset is done. After a reset the handler sets activePointerId to -1 and returns at once, without recording lastX and lastY. That matters because the event's coordinates were taken against the old transform. Storing them as the drag reference would make the next ACTION_MOVE jump. With the id at -1, findPointerIndex yields -1 and the existing branch ignores those moves until the next down. lastDownTime is also cleared to -1, so a third quick tap starts a new pair instead of resetting again.

Take an example. There is a down at t=1000 ms at raw (400, 600), then another down at t=1200 ms at raw (410, 605). Under the present lines the second down just sets lastX, lastY and activePointerId, and a following move drags the view. With the flag on, the gap is 200 ≤ 300 and the offsets are 10 and 5, both ≤ 50, so the view snaps back to translation (0, 0), scale 1, rotation 0. Now take a second down at t=1400 ms at the same spot. lastDownTime was cleared to -1 by the reset, so it is an ordinary touch, and it becomes the new first tap.

A test should cover several things. A double tap within the timeout and slop restores all five properties. A slower or farther second tap does not. The flag being off changes nothing. A reset works even with moveEnabled false. A move right after the reset leaves the translation at zero.

@@ -29,6 +29,19 @@
      */
     public float minScale = 0.5f;
 
+    /**
+     * When true, a second touch-down within doubleTapTimeout milliseconds and doubleTapSlop
+     * pixels (screen coordinates) of the first restores the view's translation, scale and
+     * rotation to their identity values. Off by default.
+     */
+    public boolean resetOnDoubleTap = false;
+    public long doubleTapTimeout = 300;
+    public float doubleTapSlop = 50.0f;
+
+    private long lastDownTime = -1;
+    private float lastDownRawX;
+    private float lastDownRawY;
+
 
     public TransformTouchListener() {
         gestureDetector = new TouchScaleHelper(new TransformGestureListener());
@@ -39,6 +52,32 @@
         // The helper is fed before the move check, so scaling and rotation still work when
         // dragging is disabled.
         gestureDetector.onTouchEvent(view, event);
+
+        if (resetOnDoubleTap && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            long time = event.getEventTime();
+            float rawX = event.getRawX();
+            float rawY = event.getRawY();
+            boolean isDoubleTap = lastDownTime >= 0
+                    && time - lastDownTime <= doubleTapTimeout
+                    && Math.abs(rawX - lastDownRawX) <= doubleTapSlop
+                    && Math.abs(rawY - lastDownRawY) <= doubleTapSlop;
+            if (isDoubleTap) {
+                // With scale 1 and rotation 0 the pivot no longer affects placement, so
+                // clearing these three is enough to restore the original look.
+                view.setTranslationX(0f);
+                view.setTranslationY(0f);
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+                view.setRotation(0f);
+                // This touch's coordinates belong to the old transform, so no drag starts from it.
+                lastDownTime = -1;
+                activePointerId = -1;
+                return true;
+            }
+            lastDownTime = time;
+            lastDownRawX = rawX;
+            lastDownRawY = rawY;
+        }
 
         if (!moveEnabled) {
             return true;
